SDFFENVDATA and SDFFREGS are two copies of the same record. Each one holds nothing but the 24-byte framing: a length of 24, an eight-byte eyecatcher and the null metadata. Each has its own length field, its own trace print in getLength and its own three-field dump with its own error text. Any fix to how such a record is sized, traced or written has to be made twice and kept in step by hand.

I want that framing written once and shared by both records. The SDFF output, the trace lines and the error messages must stay exactly as they are today.

The two records sit next to each other near the middle of the class, and they are nearly line-for-line identical. SDFFENVDATA declares `length` as 24, an eyecatcher of "ENVDATA " and `nullMetaData` as -1. SDFFREGS declares the same three fields with the eyecatcher "REGISTER". Both getLength methods print "<label>: length = <length>(0x<hex>)" when `trace >= 2`, then return the literal 24. Both dump methods write the length as a long, the eight eyecatcher bytes, then the null metadata long. Inside the catch they print "Error dumping <name> section".

Only three things differ between them: the eyecatcher bytes, the label in the trace line ("ENV" or "REGS") and the name in the error message ("ENVDATA" or "REGS"). SDFFREGS also calls getRegisters in its constructor. SDFFENVDATA carries a set of private fields for version, home directory, library directory, environment and classpath that dump never writes. The duplication is the whole point of concern. The 24 is hard-coded in six spots across the two classes: the two field initialisers, the two `return(24)` statements and, implicitly, the two dump bodies. All six must agree.

I plan to introduce one inner class, SDFFEMPTY, that owns the framing. It holds the private length of 24, the eyecatcher and the null metadata, plus two label strings. The constructor takes the eyecatcher bytes, the trace label and the section name. getLength prints the trace line using the trace label and returns `length`. dump writes the same three fields in the same order and builds its error text as "Error dumping " + sectionName + " section". SDFFENVDATA and SDFFREGS then extend it and pass their own values through `super(...)`. Their own length, eyecatcher and nullMetaData fields go away, along with their copies of getLength and dump.

There are alternatives the code itself suggests. The most obvious is a base class for every record that frames itself as length, eyecatcher, body and null metadata. SDFFJSTACK, SDFFLOADED, SDFFTHREAD, SDFFPROCESS and SDFFADDRESSSPACE all follow that shape. Each of them, though, has a body between the eyecatcher and the null metadata, and most build their length up in the constructor with `length +=`. Pulling them in would mean a body hook plus a protected, mutable length, and it would touch almost every record class at once. That is a much bigger reshuffle than the duplication I'm fixing.

A second option is a static helper method that takes a file, a length, an eyecatcher and a name. That would still leave each class holding its own fields and its own getLength, so half the duplication would remain. A subclass fits better here, because these two records are nothing but the framing. Each subclass only has to name itself.

Keeping behaviour identical is the main requirement. Take SDFFENVDATA at trace level 2 today: getLength prints "ENV: length = 24(0x18)" and returns 24. Its dump writes 0x0000000000000018, then the bytes of "ENVDATA ", then 0xFFFFFFFFFFFFFFFF, which is 24 bytes in total.

Under the new code, the shared getLength prints `traceName + ": length = " + length + ...`. With traceName "ENV" and length 24 that is the same "ENV: length = 24(0x18)". It returns `length`, which is 24 and never changes, because nothing assigns the private field after initialisation. The shared dump writes the same three values in the same order.

SDFFREGS works the same way, with "REGS: length = 24(0x18)" and "REGISTER" as the eyecatcher. The error texts come out as "Error dumping ENVDATA section" and "Error dumping REGS section", character for character. That is why the trace label and the section name are separate arguments: for SDFFENVDATA they differ ("ENV" versus "ENVDATA").

The callers need no change. SDFFTHREAD adds `registers.getLength()` to its own length and later calls `registers.dump(file)`. SDFFPROCESS does the same with `env`. Both methods stay protected with the same signatures, now inherited from SDFFEMPTY. All of these are inner classes of the same outer class, so access is unaffected. The per-thread arithmetic stays 104 + 104 + 24 = 232, which the SDFFTHREAD and SDFFPROCESS comments rely on. The Extract program in another module has its own SDFFENVDATA and SDFFREGS. Those are separate inner classes of that program and are untouched by this.

Constructor order matters for SDFFREGS. Today its implicit `super()` runs first, then its field initialisers, then getRegisters. In the new version `super(...)` must be the first statement, so it goes right after the opening brace and before the `long data[]` line. The base constructor only stores references and calls nothing native. The getRegisters call therefore still happens once per thread, at the same point relative to the other native calls made while building SDFFTHREAD.

For SDFFENVDATA, the existing explicit `super();` becomes the call that passes the "ENVDATA " eyecatcher with "ENV" and "ENVDATA". Its unwritten placeholder fields stay where they are. They are not part of this concern, and they probably mark content the record is meant to carry later. If that content ever gets written, SDFFENVDATA will need a body and will outgrow this base. That is a reasonable point to revisit the wider base-class idea, not now.

Both subclasses are non-static inner classes extending another non-static inner class of the same outer class. Java passes the enclosing WinExtract instance implicitly, so `trace` and the native methods stay reachable from both levels.

The base keeps its fields private, because neither subclass reads them any more. The eyecatcher is passed as a fresh eight-byte array literal in each `super(...)` call, so nothing is shared or mutated across instances. The comment that explained the hard-coded 24 in getLength moves to the shared method, reworded to describe returning the fixed field, so it stays true.

One cosmetic difference is that the REGS dump had a blank line after `try {`. The shared body follows the ENVDATA layout, which has no effect on behaviour.

A test should pin down the byte image of both records: dump each into a scratch RandomAccessFile and compare the 24 bytes against the expected length, eyecatcher and -1. It should also check getLength returns 24 for both, and capture standard output at trace level 2 for the two exact trace lines. Dumping to a closed file should produce the two exact error messages. Finally, the total SDFFPROCESS length for a known thread count should come out unchanged.

@@ -695,10 +695,59 @@
 }
 
 
-class SDFFENVDATA {
+/**
+ * A record that holds nothing but its framing: the length, the eyecatcher
+ * and the null metadata. Its length is always 24.
+ */
+class SDFFEMPTY {
 
     private long   length        =  24; // Total length of this IV
-    private byte[] eyecatcher    = { 'E', 'N', 'V', 'D', 'A', 'T', 'A', ' ' };
+    private byte[] eyecatcher;          // 8 bytes, NOT null terminated
+    private long   nullMetaData  = -1;
+
+    private String traceName;           // Label used in the length trace
+    private String sectionName;         // Label used in the dump error message
+
+    /**
+     * Constructor
+     */
+    SDFFEMPTY(byte[] eyecatcher, String traceName, String sectionName) {
+        super();
+        this.eyecatcher  = eyecatcher;
+        this.traceName   = traceName;
+        this.sectionName = sectionName;
+    }
+
+    /**
+     * Get the length of this record
+     */
+    protected  long getLength() {
+
+        if (trace >= 2) {
+            System.out.println(traceName + ": length = " + length + "(0x" + Long.toHexString(length) + ")");
+        }
+        // The length is fixed at 24, matching the three 8-byte fields that dump writes.
+        return(length);
+    }
+
+    /**
+     * Write the record to the SDFF file
+     */
+    protected void dump(RandomAccessFile file) {
+
+        try {
+            file.writeLong(length);
+            file.write(eyecatcher);
+            file.writeLong(nullMetaData);
+
+        } catch (Exception e) {
+            System.out.println("Error dumping " + sectionName + " section");
+        }
+    }
+}
+
+class SDFFENVDATA extends SDFFEMPTY {
+
     private byte[] version       = new byte[32]; // System version string
     private int    homeDirLen    = 0;    // Length of java.home.dir string to follow
     private byte[] homeDir;
@@ -708,82 +757,23 @@
     private byte[] env;
     private int    classSize     = 0;    // Length of classpath string to follow     
     private byte[] classath;
-    private long   nullMetaData  = -1;
 
     /**
      * Constructor
      */
     SDFFENVDATA() {
-        super();
-    }
-
-    /**
-     * Get the length of this record
-     */
-    protected  long getLength() {
-
-        if (trace >= 2) {
-            System.out.println("ENV: length = " + length + "(0x" + Long.toHexString(length) + ")");
-        }
-        // Returns a fixed 24, matching the length, eyecatcher and null metadata that dump writes.
-        return(24); 
-    }
-
-    /**
-     * Dump the record to the SDFF file
-     */
-    protected void dump(RandomAccessFile file) {
-
-        try {
-            file.writeLong(length);
-            file.write(eyecatcher);
-            file.writeLong(nullMetaData);
-
-        } catch (Exception e) {
-            System.out.println("Error dumping ENVDATA section");
-        }
+        super(new byte[] { 'E', 'N', 'V', 'D', 'A', 'T', 'A', ' ' }, "ENV", "ENVDATA");
     }
 }
 
-class SDFFREGS {
-
-    private long  length         = 24;  // Total length of this IV
-    private byte[] eyecatcher    = { 'R', 'E', 'G', 'I', 'S', 'T', 'E', 'R' };
-    private long  nullMetaData   = -1;
+class SDFFREGS extends SDFFEMPTY {
 
     SDFFREGS(int thread) {
+        super(new byte[] { 'R', 'E', 'G', 'I', 'S', 'T', 'E', 'R' }, "REGS", "REGS");
 
         long data[] = new long[16];
         getRegisters(thread, data);
 
-    }
-
-    /**
-     * Get the length of the record
-     */
-    protected  long getLength() {
-
-        if (trace >= 2) {
-            System.out.println("REGS: length = " + length + "(0x" + Long.toHexString(length) + ")");
-        }
-        // Returns a fixed 24, matching the three 8-byte fields that dump writes.
-        return(24);
-    }
-
-    /**
-     * Write the register block to the SDFF file
-     */
-    protected void dump(RandomAccessFile file) {
-
-        try {
-
-            file.writeLong(length);
-            file.write(eyecatcher);
-            file.writeLong(nullMetaData);
-
-        } catch (Exception e) {
-            System.out.println("Error dumping REGS section");
-        }
     }
 }
 
